The item's use handler has one long chain of if blocks, one per map key. Eleven of them make the same world call and differ only in the block state they pass. The door and the controller are the real exceptions, and they get lost among the near-identical branches. Adding a map key or changing a state means editing the middle of that chain.

The placement loop should make clear which keys need special handling. The mapping from key to block state should sit in one readable place. Every placed block, facing, door half and controller memory card must come out exactly as today.

Today func_180614_a walks the scheme with three nested loops and, for every cell, runs through a row of independent if statements. There is one per key: hullBlock, cornerBlock, glassBlock, engineBlock, fuelTankBlock, entranceBlock, consoleBlock, doorBlock, sideLampBlock, interiorBlock, leverBlock and controllerBlock. All but the door branch start with world.func_175656_a(blockPos, ...). Only the state argument differs between them. The door branch calls placeDoor instead. The controller branch sets its block and then reads the tile entity back to load a memory card into slot 1.

The ifs are not chained with else. Every cell is compared against all twelve keys even after one has matched. That does no harm, because a cell holds only one key. But it hides the fact that the branches are mutually exclusive, and it makes the loop body the longest part of the file after the scheme. The structure of the work is simple: pick a state for the key, write it, and handle two special cases. That structure is buried.

I want to pull the key-to-state mapping out into a private static method, stateFor(int id, int row). It returns the IBlockState a key stands for, or null when the cell should be left alone. A switch on the key is the natural shape for it. Each case becomes a single return line, and the default case covers 0 along with any key without a state of its own.

The switch needs the keys to be compile-time constants. At the moment they are declared as plain static int fields, so they are mutable and cannot serve as case labels. I mean to declare them static final int. They already hold literal values and nothing in this class assigns them. Any other code that reads them keeps working, since only reading is compatible with final. The rocketScheme initialiser uses them only as values, so it is unaffected.

The side lamp is the one state that depends on where the cell is. Its facing is west when the row index k is 3 and east otherwise. So stateFor takes the row as a second parameter, and the loop passes k. I keep the existing comment about the three lamps alongside the lamp case, rewritten in terms of the row parameter.

The controller's state also moves into the switch: blockRocketControllerMk1 with FACING set to EAST. The original line spelled the property as ItemRocketPlacer.FACING, but inside the same class that is the same static field, so the state is identical.

The door stays outside stateFor. Its two halves are written by placeDoor with flag 2 and then followed by neighbour notifications, which is not a single state write. The loop checks doorBlock first, calls placeDoor with WEST and Blocks.field_150454_av exactly as now, and continues to the next cell. If the door key ever reached stateFor it would hit default and return null. That is harmless, and it keeps the method honest about the door having no single state.

The rest of the loop body becomes short. It computes blockPos, handles the door, and asks stateFor for a state. It continues on null, otherwise writes the state. Then, only for controllerBlock, it runs the existing tile-entity code.

I deliberately leave that tile-entity code where it is rather than move it into a helper too. It still runs straight after the controller block is written, so its comment about reading the tile entity back is still true. It uses the same NBT keys and values and the same slot. Moving it would add churn without removing any duplication.

I considered keeping the if chain and only turning it into else-if. That would make the exclusivity visible, but it still repeats the world call eleven times, and the states stay tangled with the placement logic. A lookup table from key to state, such as an array built once, was another option suggested by the integer keys. But the lamp's facing depends on the row, so a plain table would still need a special case in the loop. The switch keeps that dependency in one place.

Order and side effects must not change. The loops keep their order: column i outermost, then layer j, then row k. So blocks are written in the same sequence as before. That matters for the door: the door cell is in the sixth layer, and the seventh-layer cell above it is 0. Under the new code that 0 cell gives null from stateFor and is skipped, so the upper half still survives, as the existing door comment says. Cells holding 0 are never written, as before. The stack decrement and the true return are untouched.

Take the click used in the comment, (100, 64, 200), which gives the origin (98, 65, 198). Cell rocketScheme[0][0][2] is hullBlock. Today the first if writes blockAlu's default state at (98, 65, 200). With the new code, stateFor(1, 0) returns that same default state, and the single write puts it at the same position. Cell rocketScheme[6][3][3] is sideLampBlock. Today the sideLampBlock branch sees k == 3 and writes the lamp facing WEST at (101, 71, 201). With the new code, stateFor(10, 3) takes the row == 3 path and returns the identical WEST state for the same position. The row-5 lamp in that layer still gets EAST.

Tests should pin this equivalence down, and the existing ones cover most of it. The entrance should face EAST. The sixth-layer lamp should face EAST and the seventh-layer lamp in row 3 should face WEST. The controller should face EAST, and its tile entity should hold a memory card in slot 1 with Front 1, Back 4, Left 2, Right 2, Up 4 and Down 5. The door should be placed as lower and upper halves facing WEST with the hinge on the left. Cells holding 0, such as the eighth-layer corners, should keep whatever was there before. A check on the lever's DOWN_Z orientation and the interior block would complete the coverage of every case in the switch.

@@ -33,7 +33,8 @@
 public class ItemRocketPlacer extends Item
 {	
 	//Map key
-	static int hullBlock = 1, cornerBlock = 2, glassBlock = 3, fuelTankBlock = 4, engineBlock = 5, entranceBlock = 6, consoleBlock = 7,
+	//Final so the keys can serve as case labels when a key is turned into a block state
+	static final int hullBlock = 1, cornerBlock = 2, glassBlock = 3, fuelTankBlock = 4, engineBlock = 5, entranceBlock = 6, consoleBlock = 7,
 			doorBlock = 8, controllerBlock = 9, sideLampBlock = 10, interiorBlock = 11, leverBlock = 12;
 	
 	//Format: [Y layer][X][Z]
@@ -166,48 +167,21 @@
 						// outside the 5x5 hull.
 						int id = rocketScheme[j][k][i];
 						BlockPos blockPos = new BlockPos(x + k, y + j, z + i);
-						if(id == hullBlock){
-							world.func_175656_a(blockPos, SpaceAgeMod.blockAlu.func_176223_P());
-						}
-						if(id == cornerBlock){
-							world.func_175656_a(blockPos, Blocks.field_150340_R.func_176223_P());
-						}
-						if(id == glassBlock){
-							world.func_175656_a(blockPos, Blocks.field_150359_w.func_176223_P());
-						}
-						if(id == engineBlock){
-							world.func_175656_a(blockPos, SpaceAgeMod.blockRocketEngineMk1.func_176223_P());
-						}
-						if(id == fuelTankBlock){
-							world.func_175656_a(blockPos, SpaceAgeMod.blockFuelTankMk1.func_176223_P());
-						}
-						if(id == entranceBlock){
-							world.func_175656_a(blockPos, Blocks.field_150468_ap.func_176223_P().func_177226_a(FACING, EnumFacing.EAST));
-						}
-						if(id == consoleBlock){
-							world.func_175656_a(blockPos, Blocks.field_150438_bZ.func_176223_P());
-						}
 						if(id == doorBlock){
 							// The door cell sits in the sixth layer and the cell above it in the
 							// seventh layer is 0, so the upper half placed here is not overwritten
 							// later in the loop.
 							ItemRocketPlacer.placeDoor(world, blockPos, EnumFacing.WEST, Blocks.field_150454_av);
+							continue;
 						}
-						if(id == sideLampBlock){
-							// Lamps in row 3 face west and all others east, which gives east for
-							// the sixth layer's lamp at row 2, west for the seventh layer's at row
-							// 3 and east for its one at row 5.
-							world.func_175656_a(blockPos, Blocks.field_150430_aB.func_176223_P().func_177226_a(FACING, k == 3 ? EnumFacing.WEST : EnumFacing.EAST));
+						// Cells holding 0 have no state and are left as they are
+						IBlockState state = ItemRocketPlacer.stateFor(id, k);
+						if(state == null){
+							continue;
 						}
-						if(id == interiorBlock){
-							world.func_175656_a(blockPos, Blocks.field_150379_bu.func_176223_P());
-						}
-						if(id == leverBlock){
-							world.func_175656_a(blockPos, Blocks.field_150442_at.func_176223_P().func_177226_a(BlockLever.field_176360_a, BlockLever.EnumOrientation.DOWN_Z));
-						}
+						world.func_175656_a(blockPos, state);
 						if(id == controllerBlock){
 							//blockRocketController
-							world.func_175656_a(blockPos, SpaceAgeMod.blockRocketControllerMk1.func_176223_P().func_177226_a(ItemRocketPlacer.FACING, EnumFacing.EAST));
 
 							// The tile entity is read back straight after the block is set, so the
 							// slot write below depends on it existing at this position.
@@ -246,6 +220,44 @@
 	}
 	
 	/**
+	 * Returns the block state a map key stands for, or null for 0 and for any key without a
+	 * single state of its own, such as the door, whose halves are placed by placeDoor. The row
+	 * decides which way a side lamp faces.
+	 */
+	private static IBlockState stateFor(int id, int row)
+	{
+		switch(id){
+		case hullBlock:
+			return SpaceAgeMod.blockAlu.func_176223_P();
+		case cornerBlock:
+			return Blocks.field_150340_R.func_176223_P();
+		case glassBlock:
+			return Blocks.field_150359_w.func_176223_P();
+		case fuelTankBlock:
+			return SpaceAgeMod.blockFuelTankMk1.func_176223_P();
+		case engineBlock:
+			return SpaceAgeMod.blockRocketEngineMk1.func_176223_P();
+		case entranceBlock:
+			return Blocks.field_150468_ap.func_176223_P().func_177226_a(FACING, EnumFacing.EAST);
+		case consoleBlock:
+			return Blocks.field_150438_bZ.func_176223_P();
+		case controllerBlock:
+			return SpaceAgeMod.blockRocketControllerMk1.func_176223_P().func_177226_a(FACING, EnumFacing.EAST);
+		case sideLampBlock:
+			// Lamps in row 3 face west and all others east, which gives east for the sixth
+			// layer's lamp at row 2, west for the seventh layer's at row 3 and east for its one
+			// at row 5.
+			return Blocks.field_150430_aB.func_176223_P().func_177226_a(FACING, row == 3 ? EnumFacing.WEST : EnumFacing.EAST);
+		case interiorBlock:
+			return Blocks.field_150379_bu.func_176223_P();
+		case leverBlock:
+			return Blocks.field_150442_at.func_176223_P().func_177226_a(BlockLever.field_176360_a, BlockLever.EnumOrientation.DOWN_Z);
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	   * Places both halves of a door facing the given direction
 	   */
 	public static void placeDoor(World worldIn, BlockPos pos, EnumFacing facing, Block door)
